For a schema that declares no target namespace, the mapping context contradicts itself. Its target namespace comes back as null or empty, while the QName being mapped may carry a real namespace, as happens when such a schema is included into one that has a namespace. Mappers that read both then treat one type as belonging to two namespaces. In that case the context should report the namespace of the QName being mapped, and "no namespace" should always be the empty string, never null. A target namespace that the schema does declare must still be returned exactly as given.

The context holds two values that both say which namespace a declaration belongs to: the `targetNamespace` string and the namespace part of `typeQName`. Today `getTargetNamespace` returns the field exactly as it was stored, and nothing in the class relates it to the QName. As long as the schema declares a target namespace, that is harmless. When it declares none, the two can drift apart.

There are two ways for that to happen. The first is an included schema without its own target namespace. By the XML Schema rules its declarations take on the namespace of the including schema, so the QName being mapped carries that namespace while the schema document itself still has nothing to report. The second is a schema that really is in no namespace. `QName` stores that as the empty string even when it is constructed with null, whereas the plain string field keeps whatever null it was handed.

This matters because the values are read side by side. `JavaBeanTypeMapper` looks up its Java/XML mapping with `getTypeQName` and separately takes `getTargetNamespace`. I expect the latter feeds a package lookup or a new QName, though that still has to be checked. Either way, a null there probably leads to a missed lookup or a type filed under the wrong namespace, far away from the place where the value was wrong.

Take a type `Address` from an included schema with no target namespace, mapped as `{urn:orders}Address`. The context is given null for the target namespace and that QName. Under the present lines `getTargetNamespace` returns null while `getTypeQName().getNamespaceURI()` returns `urn:orders`. Under the new lines both answer `urn:orders`, which is the namespace the declaration actually lives in.

Now take the same type in a schema that stands alone without a namespace. The QName reports the empty string and the target namespace is null today. To a map or an `equals` call those are different keys, although they mean the same thing. With the new getter the stored null is not a namespace name, so the answer comes from the QName and is the empty string on both sides.

The rule I settle on is that a declared namespace always wins. If the stored string is neither null nor empty, it is returned untouched, even when the QName is in some other namespace. With `urn:a` stored and `{urn:b}Item` being mapped, the result is `urn:a` before and after. I do not want the QName to override a declared value, because a caller may have a reason for passing a different one, and that is not the contradiction I am resolving.

I treat the empty string like null when deciding whether anything was declared. Schema models differ in how they report an absent attribute, and an empty target namespace is not a legal namespace name anyway. If I only checked for null, the included-schema case would be fixed for one spelling of "absent" and stay broken for the other. A small private helper keeps that test in one place, and comparing with `XMLConstants.NULL_NS_URI` says what the empty string means here.

The fallback belongs in the getter and not in the setter. `TypesMapper` calls `setTargetNamespace` before `setTypeQName`, so at the moment the target namespace is stored there is no QName to consult. Working it out in `setTypeQName` instead would overwrite the stored value, and a later second call with a different QName could no longer tell a declared namespace from a derived one. Deriving on read makes the order of the setters irrelevant and leaves nothing stale.

I could also ask every mapper to reconcile the two values itself, but that repeats one rule in several classes and makes it easy for the next mapper to forget it. The context is the one place that holds both values, so it is the natural owner of the rule. Signatures stay as they are, so existing calls still compile.

One case remains where there is nothing to fall back on: no target namespace and no QName set. Today that yields null. I return the empty string there too, so that the getter has a single spelling for "no namespace". That is a deliberate, noticeable difference, as is the change from null to empty in the standalone case. Any code that tests the result against null, or a package map that uses a null key for no-namespace types, would have to be checked for it.

The field is protected and keeps the raw value, so a class that reads it directly bypasses the rule. I say so in its comment and point to the getter. The header comment claims the class only stores and returns values, which stops being true, so it has to describe the exception. The comments on the QName field and its setter should likewise mention that the QName now also supplies the namespace in this case.

A test should pin down the declared value winning over a differing QName, the fallback for both null and empty stored strings with `{urn:orders}Address`, and the empty string for a QName without a namespace as well as for no QName at all. It should also call the two setters in both orders, and set a second QName on the same context to show that a derived namespace follows it while a declared one does not move.

@@ -2,7 +2,9 @@
  * Carries the shared state a TypeMapper needs for one mapping call: the emitter that collects
  * generated classes, the namespace-to-package map, the type repository, the Java/WSDL mapping, the
  * QName being mapped and the TypesMapper to call back into. TypesMapper.createMapperContext fills
- * every field before a mapper sees it. The class itself only stores and returns these values.
+ * every field before a mapper sees it. The class stores these values and returns them as given, with
+ * one exception: when the schema declares no target namespace, getTargetNamespace answers with the
+ * namespace of the QName being mapped, so that the two never contradict each other.
  */
 package com.obnefen.jaxrpc.wsdl.tojava.mappers;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public class MapperContext {
@@ -22,11 +25,15 @@
 	
 	protected WSDLDefinition metamodelRoot;
 
+	/**
+	 * The target namespace as the schema declares it; null or empty if it declares none. This is the
+	 * raw value: read it through getTargetNamespace, which resolves the undeclared case.
+	 */
 	protected String targetNamespace;
 
 	/**
 	 * The QName whose declaration is being mapped; each decode step in TypesMapper builds its own
-	 * context with this set.
+	 * context with this set. It also supplies the target namespace when the schema declares none.
 	 */
 	protected QName typeQName;
 	
@@ -66,10 +73,32 @@
 		this.namespace2Package = namespace2Package;
 	}
 
+	/**
+	 * Returns the namespace the mapped declaration belongs to. A namespace declared by the schema is
+	 * returned as it was set. A schema without one may have been included into a schema that has one,
+	 * and its declarations then live in the namespace of the including schema; the QName being mapped
+	 * already carries that namespace, so it is used instead.
+	 * 
+	 * The value is worked out on each call, so the order in which the setters are called does not
+	 * matter.
+	 * 
+	 * @return the namespace, or the empty string (as in QName) for no namespace; never null
+	 */
 	public String getTargetNamespace() {
-		return targetNamespace;
+		if (isNamespaceName(targetNamespace)) {
+			return targetNamespace;
+		}
+		if (typeQName != null) {
+			return typeQName.getNamespaceURI();
+		}
+		return XMLConstants.NULL_NS_URI;
 	}
 
+	/**
+	 * Sets the target namespace declared by the schema.
+	 * 
+	 * @param targetNamespace the declared namespace; null or empty if the schema declares none
+	 */
 	public void setTargetNamespace(String targetNamespace) {
 		this.targetNamespace = targetNamespace;
 	}
@@ -86,6 +115,12 @@
 		return typeQName;
 	}
 
+	/**
+	 * Sets the QName being mapped. If the schema declares no target namespace, the result of
+	 * getTargetNamespace follows this QName; a declared target namespace is not affected.
+	 * 
+	 * @param typeQName the QName whose declaration is being mapped
+	 */
 	public void setTypeQName(QName typeQName) {
 		this.typeQName = typeQName;
 	}
@@ -114,5 +149,13 @@
 		this.typesMapper = typesMapper;
 	}
 	
+	/**
+	 * Tells a real namespace name from the two ways of saying "none": schema models report a missing
+	 * target namespace as null, QName reports a missing namespace as the empty string.
+	 */
+	private static boolean isNamespaceName(String namespace) {
+		return namespace != null && !XMLConstants.NULL_NS_URI.equals(namespace);
+	}
+	
 	
 }
